Saving an image from the image screen always produces a file ending in .png, even when the URL points at a JPEG, GIF or WebP picture. The download manager writes the bytes unchanged, so the saved file's name does not match its contents, and galleries or file managers may open it with the wrong handler or show it as broken. Saved images should keep the extension their URL carries when it is a common image type, and fall back to .png only when the URL gives no usable extension.

When the save button is tapped, DownloadDatashare builds a DownloadManager.Request for the image URI and sets its destination to the "hojo status" folder under Downloads. The name is a five-character random string with ".png" appended. The comment above the request already admits this: the file is always named with a .png extension, whatever format the URL serves. The download manager does not convert anything, so a JPEG fetched this way is stored as JPEG bytes under a .png name. That mismatch is the gap I want to close.

The information I need is already at hand. DownloadDatashare receives a Uri, not a raw string, so I can ask it for its last path segment. That strips the scheme, the host, any query string and any fragment. It matters because image hosts often append sizing or cache parameters, and a naive suffix check on the whole URL string would trip over them.

One option is to take whatever follows the last dot and use it as is. I prefer not to. A URL such as ".../image.php?id=4" would then produce a ".php" file, and a path segment such as "v1.2" would produce ".2". Either is worse than today's fixed .png. Instead I keep a short list of common image extensions (png, jpg, jpeg, gif, webp, bmp) and accept the URL's extension only when it matches one of them, compared in lower case. Anything else falls back to the existing default. For URLs without a recognisable extension, the behaviour is exactly what it is now.

I could also sniff the content type or set a MIME type on the request. Content sniffing would need a network round trip before enqueueing, which this method deliberately avoids: it only creates the folder, queues the download and shows a toast. The extension from the path is cheap and good enough for the common case, so I keep the change to naming the file.

Concretely, I add a small static helper beside getRandomString that takes the Uri and returns the extension with its leading dot. It also needs two constants, the accepted list and the ".png" default, and it lower-cases with Locale.ROOT so a device locale such as Turkish cannot bend an uppercase I. That requires importing java.util.Locale. In DownloadDatashare, the computed extension replaces the literal ".png" in setDestinationInExternalPublicDir, and I rewrite the comment that promised .png so it describes the new rule. The title and description stay as the bare random string, so the download notification looks the same as before.

For edge cases: getLastPathSegment returns null for a URL with no path, such as a bare host, or for an opaque URI, and the helper returns the default in that case. A segment with no dot, or one that ends in a dot, also gets the default. A null imageUrl already fails in Uri.parse before my code runs, and I leave that as it is. Collisions between random names are unchanged in kind. Two files can now only collide if they also share an extension, which makes a clash slightly less likely, not more.

Two examples show the difference. For "https://example.com/pics/photo.JPG?w=600", the current code saves "hojo status/k3x9a.png", with k3x9a standing for whatever random string comes out. With the new lines, the last segment is "photo.JPG", its extension lower-cases to "jpg", which is in the list, and the file becomes "hojo status/k3x9a.jpg". For "https://example.com/get.php?id=7", the segment is "get.php" and "php" is not in the list, so the file stays "hojo status/k3x9a.png", exactly as today.

A test should pin the helper's mapping directly. Upper-case JPG should give ".jpg". A query string must not leak into the result. "webp" and "jpeg" should pass through. An unknown extension, a path with no dot, a trailing dot and a URL with no path should all give ".png". The wallpaper path, the directory creation and the toast are untouched, so the existing screen tests that open the activity with a URL should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import jalrolix.statuscollections.enjoyentertain.Adapter.AdTemplateDesign;
@@ -52,6 +53,12 @@
      * Holds 36 characters, so each random character has 36 equally likely choices.
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Extensions kept as they are when the image URL ends in one of them; anything else is saved
+     * with DEFAULT_EXTENSION.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String DEFAULT_EXTENSION = ".png";
     RelativeLayout rel;
     /**
      * The result is used as a file name: 5 characters give 36^5 = 60,466,176 possible names, and
@@ -64,6 +71,28 @@
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
     }
+    /**
+     * Picks the extension for a saved image from the last path segment of its URL, ignoring any
+     * query or fragment. A known image extension is returned lower-cased with a leading dot; a
+     * missing or unrecognised one falls back to DEFAULT_EXTENSION.
+     */
+    private static String getImageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
     private long DownloadDatashare(Uri uri) {
          String fileDestDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
@@ -76,18 +105,19 @@
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         String random = getRandomString(5);
+        String extension = getImageExtension(uri);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may use Wi-Fi or mobile data but not roaming, and its notification stays
-        // visible through completion. The file is always named with a .png extension, whatever
-        // format the URL serves.
+        // visible through completion. The file keeps the URL's extension when it is a known image
+        // type, and is named with a .png extension otherwise.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(random)
                 .setDescription(random)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hojo status/" + random + ".png");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hojo status/" + random + extension);
         long downloadId = downloadManager.enqueue(request);
         // The toast fires once the download is queued, before it has succeeded.
         Toast.makeText(Imageviewactivity.this, "Download Started Successfully", Toast.LENGTH_SHORT).show();
